The LatLng reader only understands two shapes: a two-number array and a "lat,lng" string. Coordinates that arrive as a JSON object fail outright. Examples are {"lat": 51.5, "lng": -0.12}, or the {"latitude": ..., "longitude": ...} shape that a plain Gson instance with no adapter writes for LatLng. Any JSON produced by such tooling, or by a service that models points as objects, therefore cannot be read. Reading should also accept these object forms, with a clear parse error when neither name for a coordinate is present. Writing must stay the array form it is today.

Today `LatLngGson.deserialize` has two branches. If the element is a JSON array, it takes elements 0 and 1 as doubles. Everything else goes to the string branch, which calls `json.getAsString()`, splits on the comma and parses the two halves. A JSON object takes that fallback. `getAsString()` is not supported on an object element, so Gson throws an UnsupportedOperationException there, and the message says nothing about coordinates. The string and array handling is fine. The gap is that a whole common shape of input has no branch.

The object shape is a realistic input. If LatLng were serialised without this adapter, Gson's reflective writer would use the field names, giving {"latitude":51.5,"longitude":-0.12}. Many map-related services and hand-written fixtures use the shorter {"lat":51.5,"lng":-0.12} instead. The shorter names also match the "lat,lng" wording the file already uses for the string form. Supporting both pairs covers the two conventions without guessing at more exotic spellings.

I want a third branch, taken when `json.isJsonObject()`, that reads the latitude and longitude by name. A small private static helper, `coordinate`, avoids writing the lookup twice. It takes the object plus a short and a long member name, prefers the short name when both are present, and returns the value as a double. If neither member exists, or the one found is JSON null, it throws a JsonParseException naming both accepted names and quoting the object. Gson users expect that exception type from a deserializer, and it is far more useful than an UnsupportedOperationException. The new branch needs the JsonObject and JsonParseException imports.

I considered an alternative: have the object branch hand the element back to `context.deserialize` for reflective reading. That would only handle the long field names, would depend on LatLng's internal field layout, and would loop straight back into this same adapter because LatLng is registered here. Reading members explicitly is simpler and covers both naming conventions.

Writing does not change. `serialize` still builds a two-element JsonArray with latitude first, so anything that reads JSON this class writes keeps working. That includes the stubbed server and whatever parses the logged remote config. The only differences a caller can notice are that object input which used to throw now parses, and that an object missing a coordinate now throws a JsonParseException instead. The file's header comment and the comment inside `deserialize` both describe only the array and string forms. I need to update both to mention objects. The "anything past the first two values is ignored" remark should also be clarified: it applies to arrays and strings, while an object's extra members are simply ignored.

Edge cases. JSON null for a whole LatLng field never reaches `deserialize`, because Gson's tree adapter handles null itself, so the object branch does not need to think about it. A member given as a numeric string, such as {"lat":"51.5","lng":"-0.12"}, still works, because `getAsDouble` on a string primitive parses it. A member that is itself an object, or an array without exactly one element, still throws from `getAsDouble`. That is acceptable, since it really is malformed. If an object carries both "lat" and "latitude", the short name wins. That is arbitrary but deterministic, and the helper's comment will say so.

Two examples. With {"latitude":51.5,"longitude":-0.12}, the current code falls into the string branch and throws from `getAsString()`. The new code returns LatLng(51.5, -0.12). With {"lat":51.5}, the current code throws the same unhelpful exception. The new code reads latitude 51.5, then fails the longitude lookup with a JsonParseException whose message names "lng" and "longitude" and includes {"lat":51.5}. Inputs like [51.5,-0.12] and "51.5,-0.12" give LatLng(51.5, -0.12) exactly as before.

A test should pin down several things. Both object spellings should parse to the same coordinates as the array and string forms. The short name should take precedence when both names are present. A missing coordinate should raise JsonParseException rather than some other runtime exception. Serialising a LatLng should still produce [lat,lng], so a round trip through `getGson()` returns the same point.

@@ -1,6 +1,7 @@
 /*
  * Builds Gson instances that handle two extra types. LatLng is written as a two-number array and
- * read from either an array or a "lat,lng" string, and Calendar travels as epoch milliseconds.
+ * read from an array, a "lat,lng" string, or an object with lat/lng or latitude/longitude members,
+ * and Calendar travels as epoch milliseconds.
  * Each getGson call builds a fresh instance with the same adapters. TDBResult is a plain holder
  * for a list of changes and a download URI.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -40,11 +43,16 @@
 
         @Override
         public LatLng deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Accepts [51.5, -0.12] as an array, or "51.5,-0.12" as a string split on the comma.
-            // Anything past the first two values is ignored.
+            // Accepts [51.5, -0.12] as an array, "51.5,-0.12" as a string split on the comma, or an
+            // object such as {"lat": 51.5, "lng": -0.12} or {"latitude": 51.5, "longitude": -0.12}.
+            // Anything past the first two values of an array or string is ignored, as are any
+            // other members of an object.
             if (json.isJsonArray()) {
                 JsonArray x = json.getAsJsonArray();
                 return new LatLng(x.get(0).getAsDouble(), x.get(1).getAsDouble());
+            } else if (json.isJsonObject()) {
+                JsonObject o = json.getAsJsonObject();
+                return new LatLng(coordinate(o, "lat", "latitude"), coordinate(o, "lng", "longitude"));
             } else {
                 String[] x = TextUtils.split(json.getAsString(), ",");
                 return new LatLng(Double.parseDouble(x[0]), Double.parseDouble(x[1]));
@@ -57,6 +65,16 @@
             JsonArray x = new JsonArray(2);
             x.add(src.latitude); x.add(src.longitude);
             return x;
+        }
+
+        private static double coordinate(JsonObject o, String shortName, String longName) {
+            // The short name wins when an object carries both spellings.
+            JsonElement e = o.has(shortName) ? o.get(shortName) : o.get(longName);
+            if (e == null || e.isJsonNull()) {
+                throw new JsonParseException("LatLng object has no \"" + shortName + "\" or \""
+                        + longName + "\" member: " + o);
+            }
+            return e.getAsDouble();
         }
     }
 
